If the joystick is unplugged or drops out while a joystick button has the attack held down, the left mouse button stays pressed in-game until the joystick comes back and another attack button is pressed. Losing the joystick should let go of the attack straight away.

Each tick the handler reads the button array of the first joystick. Only the tick on which a configured attack button goes down counts. On that tick it sends a left-button press or release through MouseInvoker, depending on attackHeld, and then flips attackHeld. When the joystick disappears, glfwGetJoystickButtons returns null. The loop treats every button as released and clears buttonsDown. Nothing ever sends a release, though, and attackHeld stays true. The game keeps seeing the left button held, so the player keeps attacking with no way to stop it from the controller.

Example: attack is enabled for button 0. The player presses button 0, so a GLFW_PRESS goes out and attackHeld becomes true. The joystick is then unplugged. Today buttons is null on every later tick and down is false for all four indices. No mouse event goes out and the attack continues. When the joystick is plugged back in, the next press of button 0 sends GLFW_RELEASE, which is the opposite of what the player meant. With the fix, the first tick on which buttons is null sends GLFW_RELEASE and sets attackHeld to false. After reconnecting, a press of button 0 sends GLFW_PRESS again.

The release has to go out through the same MouseInvoker call the loop already uses. I am moving that call into a small private helper that takes the action, so the press/release toggle and the disconnect release share one code path instead of two copies of a long line. I check for disconnection right after reading buttons and before the loop. That way the release happens once, on the first null tick, and the loop then proceeds as it does today. I key this on buttons being null rather than on axes or hats. The attack depends only on buttons, and a joystick can have buttons but no hat, in which case it should keep its attack.

A test should pin down three things. A press followed by a null button array sends exactly one release. A second null tick sends nothing more. After reconnecting, the next attack edge sends a press. Movement, the inventory button and the rotation mapping are left alone.

@@ -30,11 +30,24 @@
     public static boolean s() { return move[2]; }
     public static boolean d() { return move[3]; }
 
+    /**
+     * Sends a left-button action through MouseInvoker as if the mouse had produced it.
+     */
+    private static void sendLeftButton(class_310 client, int action) {
+        ((MouseInvoker) client.field_1729).hsgfarming$onMouseButton(client.method_22683().method_4490(), new class_11910(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), action);
+    }
+
     public static void onClientTickStart(class_310 client) {
         int jid = GLFW.GLFW_JOYSTICK_1;
         var axes = GLFW.glfwGetJoystickAxes(jid);
         var hats = GLFW.glfwGetJoystickHats(jid);
         var buttons = GLFW.glfwGetJoystickButtons(jid);
+        // A joystick that vanished while holding the attack can no longer release it, so let go
+        // now; the next attack edge after reconnecting then presses again.
+        if (buttons == null && attackHeld) {
+            sendLeftButton(client, GLFW.GLFW_RELEASE);
+            attackHeld = false;
+        }
         // Without two axes and a hat only the keyboard moves the player.
         boolean ok = axes != null && hats != null && axes.limit() >= 2 && hats.limit() >= 1;
         int hat = ok ? hats.get(0) & 0xFF : 0;
@@ -54,7 +67,7 @@
             boolean down = buttons != null && i < buttons.limit() && buttons.get(i) == GLFW.GLFW_PRESS;
             // Only the tick on which a button goes down counts.
             if (down && !buttonsDown[i] && config.attack[i]) {
-                ((MouseInvoker) client.field_1729).hsgfarming$onMouseButton(client.method_22683().method_4490(), new class_11910(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), attackHeld ? GLFW.GLFW_RELEASE : GLFW.GLFW_PRESS);
+                sendLeftButton(client, attackHeld ? GLFW.GLFW_RELEASE : GLFW.GLFW_PRESS);
                 // The press or release above used the old value, so the next attack edge sends the
                 // opposite.
                 attackHeld = !attackHeld;
